A search can return both tracks and playlists, and the search panel always shows everything it found at once. Someone who only wants playlists has to look past the tracks, and the reverse. Let the caller narrow the panel to tracks only or playlists only, and switch back, without running the search again. If the chosen part has nothing in it, show the info block as for an empty search. The caller should also be able to ask in advance whether a part has results. The choice survives clearing, but cleared results must no longer count. By default the panel should behave as it does today.

Today showResults makes every decision about the views on the spot. It computes hasAudios and hasPlaylists as local values, toggles infoBlock against resultBlock, then hides or shows playlistsRecycler and playlistTitle depending on whether the result holds playlists. The track list, searchRecycler, is not touched there at all. There is no way to ask for tracks alone or playlists alone.

The cause is that the outcome of a search is forgotten as soon as showResults returns. hasAudios and hasPlaylists are locals, so nothing that runs later can work out which views should be on screen. A caller that wants to narrow the panel would have to toggle the views itself and remember what the last result held, which duplicates the rule that showResults already contains.

So I need two things: a remembered choice of what to show, and a remembered summary of what was found. The choice becomes a public section property whose type is a small nested enum with ALL, AUDIOS and PLAYLISTS. The summary becomes two private flags, foundAudios and foundPlaylists, which replace the locals. One private function, applySection, then derives the views from those values, and both showResults and the property setter call it.

I give each enum constant two booleans, showsAudios and showsPlaylists, instead of branching on the constant wherever a view is decided. That way the rule reads the same for every section: a list counts if the section covers it and the latest result has something for it. I nest the enum in SearchFragment because it only has meaning for this panel, and nesting also keeps its name clear of anything else in the package.

One alternative is to filter the data, so that showResults only adds the audios or only the playlists that the caller wants. I reject that because switching back would then need a new search, and the contents of the queue would depend on a display choice. With my approach both kinds always go into the playlist and the store, and only visibility changes. Another alternative is an extra parameter on showResults, but that would fix the choice at the moment the results arrive, while the whole point is to change it afterwards.

The default has to reproduce the present behaviour. In Section.ALL both booleans are true, so hasResults(Section.ALL) reduces to foundAudios || foundPlaylists, which is the condition showResults tests now. The playlist list and its title appear exactly when foundPlaylists is true, which is again the present rule. The one extra call is JsonUtils.show(searchRecycler), which is needed so that the track list comes back after a visit to the playlists section. In the default section it should make no difference, because the layout probably has that list visible from the start.

Take a result with 0 audios and 2 playlists. Under the present lines, infoBlock is hidden, resultBlock, playlistsRecycler and playlistTitle are shown, and both playlists are added to the store. Under the new lines with Section.ALL the same happens. With Section.AUDIOS, hasResults is false, so infoBlock is shown and resultBlock is hidden, but the two playlists still go into the store. Setting section to PLAYLISTS afterwards brings up the result block with the playlist list and title, and hides the track list.

Now take 3 audios and 2 playlists. The present code shows the result block with the playlist list in it, and it can do nothing else. With Section.PLAYLISTS the result block stays up, searchRecycler is hidden, and the playlists remain. With Section.AUDIOS the result block stays up, searchRecycler is shown, and playlistsRecycler and playlistTitle are hidden together. Going back to ALL restores all of them without another call to showResults.

A section with nothing in it needs a decision, because an empty result block would look like a fault. I reuse what the panel already does when a search finds nothing, which is to show infoBlock and hide resultBlock. For a caller that would rather not offer an empty section at all, hasResults is public and takes the section as an argument, so the caller can check PLAYLISTS while AUDIOS is still selected.

Repeated searches deserve care. showResults appends, while its visibility decision depends only on the result just passed in. I keep that: both flags are overwritten on each call. If a first result has playlists and a second has only audios, the playlist list is hidden after the second call, just as it is now, even though the earlier playlists are still in the store. Accumulating the flags would change what the default section shows, and that is not what is being asked for, so the comment on hasResults says that it speaks of the latest result.

The reset function matters as well. It clears the queue and the store's playlists, so the flags must go back to false there. Otherwise, choosing a section after a clear would bring up a result block for results that are gone. I keep the chosen section itself, because someone who is browsing playlists most likely wants the next query to open on playlists too.

I deliberately do not call applySection from reset. The present function does not change the visibility of these blocks, and a search that clears first and delivers its results a little later would show the info block for a moment in between. Leaving the views alone keeps the clearing step as it is for existing callers, and the next result or the next choice of section settles the views anyway. The setter has no early return for an unchanged value for the same reason: setting ALL again after a clear should still refresh the panel.

The init block can share the small helper that swaps infoBlock and resultBlock, so the rule that exactly one of them is up lives in a single place. I call only that helper there and not applySection, because the opening code touches just those two views and I do not want it to start hiding others. The constructor and the signature of showResults stay as they are, so PlaylistListPage can still build the fragment from its viewMap, and Main can still hand it out through getSearchFragment.

A test should pin down the default first: for results with both kinds, one kind and neither, the four views that showResults sets today must end up as they do now. Then it should run the result with 0 audios and 2 playlists through all three sections and check the views and that both playlists reach the store each time. It should also check that switching to PLAYLISTS and back to ALL restores searchRecycler, that hasResults is false for every section after reset, and that section keeps its value across reset. Finally, setting a section before any search should leave the info block up.

@@ -4,7 +4,9 @@
  * vertical track list, while a second list shows the store's playlists. One AudioMenuController
  * spans both adapters. showResults appends found audios and playlists and toggles the info block
  * against the result block. reset clears the queue and rebuilds the store around the search
- * playlist alone. isShown and visible share a single flag.
+ * playlist alone. isShown and visible share a single flag. section narrows the panel to the
+ * found audios or the found playlists; it only changes which views are shown, never the queue
+ * or the store.
  */
 package app.ui2
 
@@ -31,6 +33,21 @@
 class SearchFragment(AC: ActionBinder) {
 
     /**
+     * The part of the found results that the panel shows. Each section states which lists it
+     * covers, so one rule decides the views for all of them.
+     */
+    enum class Section(val showsAudios: Boolean, val showsPlaylists: Boolean) {
+        /** Audios and playlists together; the panel starts with this one. */
+        ALL(true, true),
+
+        /** The track list alone. */
+        AUDIOS(true, false),
+
+        /** The playlist list and its title alone. */
+        PLAYLISTS(false, true)
+    }
+
+    /**
      * Every lookup runs during construction, so the binder must already hold an inflated layout
      * with these names; the two list views must be RecyclerViews or the casts throw.
      */
@@ -78,6 +95,31 @@
 
     val fragment: View get() = searchFragmentView
 
+    /**
+     * What the latest result passed to showResults held. reset sets both back to false, because
+     * the results they stand for are dropped there.
+     */
+    private var foundAudios = false
+    private var foundPlaylists = false
+
+    /**
+     * The section on show. Setting it rearranges the views for the results already found, without
+     * a new search and without touching the queue or the store. The choice outlives reset, so the
+     * next query opens in the same section.
+     */
+    var section: Section = Section.ALL
+        set(value) {
+            field = value
+            applySection()
+        }
+
+    /**
+     * Whether the latest result holds anything that the given section would show. The section need
+     * not be the current one, so a caller can check it before offering it.
+     */
+    fun hasResults(section: Section): Boolean =
+        (foundAudios && section.showsAudios) || (foundPlaylists && section.showsPlaylists)
+
     init {
         currentPlaylist.codeName = "SEARCH"
         currentPlaylist.title = "Результаты поиска"
@@ -112,41 +154,28 @@
         mainActivity.eventBus.register("initService", StepRunnable(this, mainActivity, 1))
 
         // The panel opens with the info block shown and the results hidden.
-        JsonUtils.show(infoBlock)
-        JsonUtils.hide(resultBlock)
+        showResultBlock(false)
     }
 
     fun showResults(result: SearchResult) {
         // Audios are appended, and this method never removes any, so repeated calls pile up in the
         // search playlist; result.audios must be an ArrayList or the cast throws.
         currentPlaylist.audios.addAll(result.audios as ArrayList<Audio>)
-        val hasAudios = result.audios.isNotEmpty()
+        foundAudios = result.audios.isNotEmpty()
         val playlists = result.playlists
-        val hasPlaylists = playlists.isNotEmpty()
+        foundPlaylists = playlists.isNotEmpty()
 
         // For example, 0 audios and 2 playlists shows the result block and the playlist list and
-        // title, and adds both playlists after the search playlist.
-        if (hasAudios || hasPlaylists) {
-            JsonUtils.hide(infoBlock)
-            JsonUtils.show(resultBlock)
-        } else {
-            JsonUtils.show(infoBlock)
-            JsonUtils.hide(resultBlock)
-        }
-
-        if (playlists.isEmpty()) {
-            JsonUtils.hide(playlistsRecycler)
-            JsonUtils.hide(playlistTitle)
-        } else {
-            JsonUtils.show(playlistsRecycler)
-            JsonUtils.show(playlistTitle)
-
-            val count = playlists.size
-            var i = 0
-            while (i < count) {
-                playlistModel.playlists.add(playlists[i] as Playlist)
-                i++
-            }
+        // title in Section.ALL, but the info block in Section.AUDIOS.
+        applySection()
+
+        // The playlists join the store after the search playlist whatever the section is, so that
+        // a later switch of section finds them there.
+        val count = playlists.size
+        var i = 0
+        while (i < count) {
+            playlistModel.playlists.add(playlists[i] as Playlist)
+            i++
         }
 
         controller?.playTrack(0)
@@ -171,6 +200,10 @@
 
     fun reset() {
         currentPlaylist.clearQueue()
+        // The results are gone, so no section may claim to hold any. The views wait for the next
+        // result or choice of section, so the info block does not flash up between two queries.
+        foundAudios = false
+        foundPlaylists = false
         // Rebuild the store around the search playlist and notify its listener
         playlistModel.playlists.clear()
         // The store is emptied and reloaded from the search playlist before playlists[0] is read,
@@ -186,4 +219,38 @@
         controller?.playTrack(0)
     }
 
+    /**
+     * Brings the views in line with the current section and the latest result. A section without
+     * results shows the info block, just as a search that found nothing does.
+     */
+    private fun applySection() {
+        showResultBlock(hasResults(section))
+
+        if (section.showsAudios) {
+            JsonUtils.show(searchRecycler)
+        } else {
+            JsonUtils.hide(searchRecycler)
+        }
+
+        // The title belongs to the playlist list, so the two come and go together.
+        if (section.showsPlaylists && foundPlaylists) {
+            JsonUtils.show(playlistsRecycler)
+            JsonUtils.show(playlistTitle)
+        } else {
+            JsonUtils.hide(playlistsRecycler)
+            JsonUtils.hide(playlistTitle)
+        }
+    }
+
+    /** Swaps the info block and the result block, so that exactly one of them is shown. */
+    private fun showResultBlock(show: Boolean) {
+        if (show) {
+            JsonUtils.hide(infoBlock)
+            JsonUtils.show(resultBlock)
+        } else {
+            JsonUtils.show(infoBlock)
+            JsonUtils.hide(resultBlock)
+        }
+    }
+
 }
